The route history list can only show every saved entry. With a long history there is no way to narrow it to trips involving a particular place. A caller could pass a shortened list to setListContent, but then the positions handed to the click listener, and removeAt, would refer to that shortened list rather than the caller's real list. We want the adapter to filter its rows by a piece of text matched against source or destination, ignoring letter case. Reported positions should keep pointing into the full list, and clearing the text should bring everything back.

Today the adapter is a direct view of `histories`. `getItemCount` returns `histories.size()`, and `onBindViewHolder` reads `histories.get(i)`. Each of the three handlers captures `i` together with the bound entry, so the row position and the list index are the same number. Callers rely on that: the listener receives `posn` and probably uses it to index its own `routeFindHistories`, the list it handed to the constructor.

The only way to narrow what is shown is `setListContent`, and it swaps the backing list wholesale. If a screen built a sub-list of matching trips and passed it in, tapping the second visible row would report position 1. That is an index into the sub-list, not into the caller's list. `removeAt` would also shrink the sub-list and leave the real one untouched. So filtering from outside breaks the position contract the listener interface implies. The fix belongs in the adapter, which is the only place that knows both the row a user tapped and the entry behind it.

I will keep `histories` as the single source of truth and add a separate mapping from visible rows to indices in it. A new `filterText` field holds the trimmed, lower-cased query, or null when nothing is being filtered. A new `visible` list of Integer holds the `histories` indices of the matching entries, in list order. A small `indexAt(row)` helper returns the row itself when there is no filter and `visible.get(row)` when there is. Binding goes through it. The handlers capture that full-list `index` instead of `i`, so the listener always receives a position it can use against the caller's list.

I deliberately do not route the unfiltered case through `visible`. The field comment says `histories` is shared with the caller and changed in place. The activity may well mutate that list and notify the adapter itself, without going through any adapter method. If `getItemCount` always returned `visible.size()`, such an outside change would leave the mapping stale and binding could index past the end. By returning `histories.size()` whenever `filterText` is null, the adapter with no filter behaves exactly as it does now, live against the shared list. Only an active filter depends on the snapshot, and that snapshot is rebuilt by every adapter method that changes the list or the query.

The public entry point is `setFilter(String)`. Null, empty or all-blank text clears the filter. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`, so results do not depend on the device language. The method then rebuilds `visible` and calls `notifyDataSetChanged`, since any number of rows can appear or vanish. Matching is a plain substring check on source and destination, each lower-cased the same way. That is what someone typing part of a place name expects. Prefix matching would hide "Central Station" when the user types "station".

The helper that tests a field takes a CharSequence and returns false for null. `getSource` and `getDestination` are passed to `setText`, so they are probably strings, and a CharSequence parameter accepts them either way. A history entry with a missing destination then simply fails to match on that field instead of throwing. I avoid `String.valueOf` because it would turn null into the text "null", which the query "nul" would match.

`setListContent` keeps its behaviour of replacing the list and redrawing. It now also rebuilds `visible`, so an active filter carries over to the new content instead of pointing at indices from the old list. With no filter, rebuilding just clears the empty mapping, and the call does what it does today.

`removeAt` needs the most care. Its argument is an index into `histories`, the same number the listener reports, and that stays the contract. Before removing, I look up the row showing that entry: with no filter it is the position itself, otherwise `visible.indexOf(position)`, which autoboxes the int and returns -1 if the entry is filtered out. After `histories.remove(position)`, the mapping is rebuilt. If the entry was on screen, `notifyItemRemoved(row)` fires. In every case `notifyItemRangeChanged(0, getItemCount())` follows, because removing an entry shifts the full-list index of every later entry, even entries whose row did not move. Those rows must be rebound so their captured `index` values are correct again.

Without a filter, that sequence is exactly today's: `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(0, histories.size())`. The existing comment's example still holds. Removing position 1 from four entries leaves three, and rows 0 to 2 are rebound so the old row 2 reports 1. I extend the comment to say that positions are full-list indices and that rows are rebound even when the removed entry was hidden.

Here is an example. Take three entries: 0 is "Home" to "Office", 1 is "Mall" to "Airport", and 2 is "Office" to "Gym". Today all three rows show, and tapping the heart on row 2 reports 2 with the Office to Gym entry. After `setFilter("OFFICE ")`, the query becomes "office", `visible` becomes [0, 2], and `getItemCount` returns 2. Tapping the heart on the second visible row reports 2 and Office to Gym, not 1 and Mall to Airport, which is what a sub-list passed to `setListContent` would have produced. Calling `setFilter(null)` brings back all three rows with row numbers equal to indices.

Continuing with the filter on, `removeAt(0)` finds row 0 for index 0 and removes Home to Office. That leaves Mall to Airport and Office to Gym, and the mapping becomes [1]. Row 0 is removed and row 0 is rebound, so it now reports index 1 for Office to Gym. If instead `removeAt(1)` were called for the hidden Mall to Airport entry, no row would be removed. The mapping would become [0, 1], and both rows would be rebound, so Office to Gym now reports 1 rather than its stale 2.

The header comment and the comment above the handlers both describe captured positions. I update them to say the capture is the full-list index and to mention the filter. The `Locale` import is the only new dependency. The constructor needs no change because a null `filterText` means unfiltered. Existing calls from the activity, which are the constructor and `setListContent`, compile and behave as before.

A test should pin down several things. With no filter, counts and reported positions are unchanged. Filtering is case-insensitive and ignores surrounding spaces. Blank text restores all rows. Reported positions under a filter are full-list indices. `setListContent` re-applies an active filter. `removeAt` on both a visible and a hidden entry leaves every remaining row reporting its correct new index.

@@ -1,10 +1,12 @@
 /*
  * Shows route history entries with source, destination and a heart whose icon reflects each
  * entry's favourite flag, and reports heart taps, row taps and long presses to an optional
- * onItemClick listener. Each bind attaches fresh handlers that capture the bound position and
- * entry, so a callback reports the values from the holder's latest bind. setListContent replaces
- * the whole list and redraws, while removeAt deletes one entry and rebinds the remaining rows so
- * their captured positions match the list again.
+ * onItemClick listener. Each bind attaches fresh handlers that capture the entry's position in
+ * the full list and the entry itself, so a callback reports the values from the holder's latest
+ * bind. setFilter narrows the rows to entries whose source or destination contains a text, and
+ * reported positions still index the full list. setListContent replaces the whole list and
+ * redraws, while removeAt deletes one entry and rebinds the remaining rows so their captured
+ * positions match the list again.
  */
 package com.almefen.gps.navigation.map.location.route.adapter;
 
@@ -23,6 +25,7 @@
 import com.almefen.gps.navigation.map.location.route.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RouteHistoryRecyclerAdapter extends RecyclerView.Adapter<RouteHistoryRecyclerAdapter.MyViewHolder> {
 
@@ -32,6 +35,15 @@
      */
     ArrayList<RouteFindHistory> histories;
     onItemClick listener;
+    /**
+     * Lower-cased text the shown rows must contain in their source or destination, or null when
+     * every entry is shown.
+     */
+    String filterText;
+    /**
+     * Indices into histories of the shown rows, in list order; only used while filterText is set.
+     */
+    ArrayList<Integer> visible = new ArrayList<>();
 
     public RouteHistoryRecyclerAdapter(Activity activity, ArrayList<RouteFindHistory> arrayList, onItemClick onItemClick) {
         this.histories = arrayList;
@@ -41,12 +53,13 @@
     @Override
     public int getItemCount() {
         histories.size();
-        return histories.size();
+        return filterText == null ? histories.size() : visible.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
-        RouteFindHistory findHistory = histories.get(i);
+        int index = indexAt(i);
+        RouteFindHistory findHistory = histories.get(index);
         holder.sourceView.setText(findHistory.getSource());
         holder.destinationView.setText(findHistory.getDestination());
         // The flag is a string: "true" in any letter case, such as "TRUE", shows the favourite
@@ -55,27 +68,27 @@
             holder.favIcon.setImageResource(R.drawable.ic_favotite);
         else
             holder.favIcon.setImageResource(R.drawable.ic_unfavoirite);
-        // i and findHistory are fixed at bind time, so if rows move without a rebind a tap reports
-        // the position and entry from that earlier bind.
+        // index (the entry's position in the full list, not the row) and findHistory are fixed at
+        // bind time, so if rows move without a rebind a tap reports the values from that earlier bind.
         holder.favIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null)
-                    listener.onHeartClick(i, findHistory);
+                    listener.onHeartClick(index, findHistory);
             }
         });
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null)
-                    listener.onCardClick(holder.itemView, i, findHistory);
+                    listener.onCardClick(holder.itemView, index, findHistory);
             }
         });
         // Returning true marks the long press as handled, so the card's click listener does not
         // also fire.
         holder.cardView.setOnLongClickListener(view -> {
             if (listener != null)
-                listener.onLongClick(i, findHistory);
+                listener.onLongClick(index, findHistory);
             return true;
         });
     }
@@ -92,7 +105,38 @@
      */
     public void setListContent(ArrayList<RouteFindHistory> arrayList) {
         this.histories = arrayList;
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose source or destination contains the given text, ignoring letter
+     * case and surrounding spaces; null or blank text shows every entry again. Positions passed to
+     * the listener stay indices into the full list.
+     */
+    public void setFilter(String text) {
+        filterText = (text == null || text.trim().isEmpty()) ? null : text.trim().toLowerCase(Locale.ROOT);
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private int indexAt(int row) {
+        return filterText == null ? row : visible.get(row);
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (filterText == null)
+            return;
+        for (int index = 0; index < histories.size(); index++) {
+            RouteFindHistory history = histories.get(index);
+            if (containsFilter(history.getSource()) || containsFilter(history.getDestination()))
+                visible.add(index);
+        }
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public interface onItemClick {
@@ -124,12 +168,18 @@
         }
 
         public void removeAt(int position) {
+            // position indexes the full list, as reported to the listener; under a filter the
+            // entry's row may differ, or be -1 if the entry is hidden.
+            int row = filterText == null ? position : visible.indexOf(position);
             histories.remove(position);
-            notifyItemRemoved(position);
+            rebuildVisible();
+            if (row >= 0)
+                notifyItemRemoved(row);
             // Rebinding the remaining rows refreshes the positions captured by the click handlers;
             // removing position 1 from four entries leaves three, and rows 0 to 2 are bound again
-            // so the old row 2 now reports 1.
-            notifyItemRangeChanged(0, histories.size());
+            // so the old row 2 now reports 1. Under a filter the rows are rebound even when the
+            // removed entry was hidden, since later entries still shift down by one.
+            notifyItemRangeChanged(0, getItemCount());
         }
     }
 }
